The upload, the processing request and the path variant of `aiVocalRemover` already do work when they are called, before anyone subscribes to the returned Single. Audio file conversion runs on the calling thread, which blocks the UI if that is the main thread. An exception there is thrown at the caller and never reaches the subscriber's error handler. The processing settings are also fixed at call time. Nothing should happen until subscription. The preparation should then run on the IO scheduler for each subscription, with failures delivered through the Single. Signatures and the contents of the requests stay as they are.

The trouble in `uploadFile` is argument evaluation. `subscribeOn(Schedulers.io())` sits at the end of the chain and looks as if it covers everything, but it only covers the subscription to the Single that `uploadMp3` returns. The multipart part is an ordinary argument, so `audioFile.toFile(context)`, the `UploadRequestBody` constructor and `UUID.randomUUID()` all run before there is a Single to subscribe to. They run on whichever thread calls `uploadFile`. `toFile` takes a `Context`, so it probably copies or opens content, which is work I do not want on the main thread.

The path overload of `aiVocalRemover` has the same problem one step earlier. `File(path).toAudioFile` is evaluated while the argument for `uploadFile` is being built, and the existing comment even says that it runs as soon as the method is called. `removeVocal` is milder: it reads `appPreference.getVocalRemover()` in the method body and captures `action`, `key` and `web` at that moment. Inside the `flatMap` that timing is harmless, because the method is only called once the upload has succeeded. For a direct caller, though, the values belong to the call and not to the subscription.

Take a call to `uploadFile` on the main thread where `toFile` throws an `IOException`. Today the exception leaves `uploadFile` itself, no Single is returned, and an `onError` handler that the caller meant to attach is never involved. With the new lines the call returns a Single normally, `toFile` runs on an IO thread after subscription, and the same `IOException` arrives in `onError`. For `removeVocal`, suppose that `action` is "a" when the method is called and becomes "b" before the subscription. The present code sends "a"; the new code sends "b".

`Single.defer` fits this well. The service methods already return Singles, and `defer` builds one per subscriber and passes an exception from its lambda to that subscriber as an error. With `subscribeOn(Schedulers.io())` placed after it, the lambda itself runs on the IO scheduler. I could use `Single.fromCallable` for the file conversion and then `flatMap` into the request, but that adds a stage without any gain. Asking callers to move to a background thread first would fix only the blocking, and every caller would have to remember it.

Wrapping only the path overload would not be enough, because `uploadFile` can also be called directly with an `AudioFile`, and its conversion would still run early. So I defer in `uploadFile`, in `removeVocal` and around the `toAudioFile` conversion. In the path overload, the `flatMap` still reports `onProcessingUpdate(0)` after the upload and then calls `removeVocal`, so the order of the steps does not change. The nested `subscribeOn` calls can cause an extra hop between IO threads, which is harmless here.

Resubscribing changes as well. Today a second subscription to the same upload Single reuses the part that was built at call time, including the converted file and the UUID. With `defer`, each subscription converts the file again and generates a new UUID. That suits a retry, since a conversion that failed once gets another chance, at the cost of repeating the conversion. A caller that wraps these methods in try/catch for conversion failures has to rely on `onError` instead. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava and not delivered.

The constructor and the method signatures stay the same, so the Koin-style factory in `DataModule.kt` that passes three `get()` values keeps compiling. The comments need attention too: the one in `removeVocal` ties the settings read to each call, and the one on the path overload describes the early conversion. Both would become false, so they have to describe subscription time.

A test should pin down the timing with a fake service. Calling `uploadFile` without subscribing must not reach `uploadMp3`, and subscribing must reach it exactly once. A failing conversion must leave the call itself without an exception and end in `onError`. For `removeVocal`, changing the preference between the call and the subscription must send the newer values, and subscribing twice must read the preference twice.

@@ -4,7 +4,9 @@
  * subscribed on the IO scheduler. Both aiVocalRemover overloads chain the upload and then the
  * processing call with flatMap. Processing therefore starts only after the upload succeeds, and an
  * upload error skips it. The processing request uses the file name returned by the upload plus
- * action, key and web values read from preferences.
+ * action, key and web values read from preferences. The upload and processing calls do no work
+ * before they are subscribed: file conversion and preference reads happen on the IO scheduler, and
+ * their errors go to the subscriber.
  */
 package vn.kr.rington.maker.repository.impl
 
@@ -38,33 +40,34 @@
     /**
      * The multipart part is named "fileName" and gets a random UUID as its filename, so the local
      * file name is not sent. UploadRequestBody wraps the converted file together with the upload
-     * callback.
+     * callback. The part is built anew for each subscription, so the file conversion never runs on
+     * the calling thread.
      */
     override fun uploadFile(
         audioFile: AudioFile,
         callback: UploadCallback,
-    ): Single<UploadResponse> = vocalRemoverService
-        .uploadMp3(
+    ): Single<UploadResponse> = Single.defer {
+        vocalRemoverService.uploadMp3(
             MultipartBody.Part.createFormData(
                 "fileName",
                 UUID.randomUUID().toString(),
                 UploadRequestBody(audioFile.toFile(context), "audio", callback)
             )
-        ).subscribeOn(Schedulers.io())
+        )
+    }.subscribeOn(Schedulers.io())
 
-    override fun removeVocal(uploadResponse: UploadResponse): Single<AudioResultResponse> {
-        // The settings are read again on every call, so a change to them applies from the next
-        // request on.
-        val vocalRemover = appPreference.getVocalRemover()
-        return vocalRemoverService
-            .processMp3(
+    override fun removeVocal(uploadResponse: UploadResponse): Single<AudioResultResponse> =
+        Single.defer {
+            // The settings are read again on every subscription, so a change to them applies from
+            // the next request on.
+            val vocalRemover = appPreference.getVocalRemover()
+            vocalRemoverService.processMp3(
                 uploadResponse.file_name,
                 vocalRemover.vocal_remover_data.action,
                 vocalRemover.vocal_remover_data.key,
                 vocalRemover.vocal_remover_data.web,
             )
-            .subscribeOn(Schedulers.io())
-    }
+        }.subscribeOn(Schedulers.io())
 
     override fun aiVocalRemover(
         audioFile: AudioFile,
@@ -80,18 +83,19 @@
 
 
     /**
-     * Works like the AudioFile overload, except that File(path).toAudioFile runs as soon as this
-     * method is called, not when the Single is subscribed.
+     * Works like the AudioFile overload. File(path).toAudioFile runs on the IO scheduler when the
+     * Single is subscribed, and an error in it goes to the subscriber.
      */
     override fun aiVocalRemover(
         path: String,
         callback: UploadCallback,
         processingCallBack: ProcessingCallback
-    ): Single<AudioResultResponse> = uploadFile(File(path).toAudioFile, callback)
-        .flatMap {
-            processingCallBack.onProcessingUpdate(0)
-            removeVocal(it)
-        }.subscribeOn(Schedulers.io())
+    ): Single<AudioResultResponse> = Single.defer {
+        uploadFile(File(path).toAudioFile, callback)
+    }.flatMap {
+        processingCallBack.onProcessingUpdate(0)
+        removeVocal(it)
+    }.subscribeOn(Schedulers.io())
 
     override fun downloadFile(urlDownload: String, progress: (percent: Int) -> Unit): Single<String> =
         RxNetwork.checkNetwork(context).flatMap {
